The filter list marks options by comparing names, so when two options share a name, choosing one puts the selection marker on both. The user then cannot tell which of the two is active, although the adapter is told which position was chosen. We want a way for a screen to ask, when it creates the adapter, that only the chosen row is marked and that its namesakes stay unmarked. Screens that do not ask for this must keep today's name-based marking, and existing calls must keep working without modification.

The marker on a filter row is decided in getView, which passes isSelectedValue(item.getName()) to the holder. That method is a plain containsValue over selectedValues, so the only thing that counts is whether the row's name occurs somewhere among the stored values. The position of the row being drawn is available in getView, but it plays no part in the answer. The comment on isSelectedValue says as much: two rows with the same name are both marked when either one is selected.

That is awkward because the information needed to separate such rows is already held. The map is keyed by position, with one entry per position, and the search screen calls setSelectedValue(position, title), so the adapter learns which row was picked and then ignores it when drawing. For a list whose names are all different this makes no difference. For a list that repeats a name, the user sees two markers for one choice.

Take a list where row 2 and row 5 are both called "Other", and the user picks row 2. The map holds 2 mapped to "Other". Under the present lines row 2 asks isSelectedValue("Other") and gets true, and row 5 asks the very same question and also gets true. With row matching, row 2 looks up key 2, finds "Other", which equals its name, and is marked; row 5 looks up key 5, finds nothing, and stays unmarked.

I don't want to switch everyone to the stricter rule. Name matching has a real advantage: if the items are reordered or reloaded, an option keeps its marker wherever it lands, because its name is still among the values. A screen may rely on that without saying so. So the rule becomes a choice made at construction, and the no-argument constructor, which the search screen uses for both of its levels, delegates with the name-based choice. Its adapters behave exactly as they do now.

I express the choice as a small nested enum, SelectionMatch, with NAME and ROW, instead of a boolean argument. A bare true in a constructor call tells the reader nothing, whereas SelectionMatch.ROW reads as what it does. The field is final because changing the rule while rows are on screen would leave stale markers until the next redraw, and I see no need for that.

The decision itself goes into a new method, isSelectedRow(position, value), and getView calls that. I considered changing isSelectedValue to take the mode into account, but it only receives a name, so it cannot answer a question about a row. It is also public, so other code may be asking it whether a name is selected at all. It keeps its signature and its meaning in both modes, and the name-based path of isSelectedRow simply calls it. Its comment does need mending, since the remark about both rows being marked holds only for the default mode.

In row mode I check the stored value as well as the position, not just whether the key exists. If the list is replaced while an old selection remains, position 2 may hold "Red" where it used to hold "Other". A check on the key alone would mark "Red", which nobody chose. Comparing the value gives no marker there, which is the safer answer. The price is that an option that has moved from row 2 to row 4 loses its marker in row mode until it is selected again, while name mode would still mark it. I put that in the enum's comment so whoever picks the mode knows the trade.

The same comparison means the value stored for a row has to equal the item's name for the row to be marked. That is already a condition of name matching, so it asks nothing new of a caller. A caller in row mode must additionally store the value under the adapter position of the row; a position shifted by something like a list header would produce no marker. There is one small difference with null: containsValue can match a null name against a stored null, whereas row mode treats a null stored value as no selection. For an option list that seems right.

Tests should pin down both modes on the same data. With "Other" at rows 2 and 5 and position 2 selected, isSelectedRow should be true for both rows on an adapter from the no-argument constructor, and true only for row 2 in row mode. In row mode a further case should ask for position 2 with the name "Red" and expect false. Selecting both positions should mark both rows in either mode, and isSelectedValue("Other") should stay true in both.

The header comment of the class states flatly that selection goes by name and not by position, so it has to describe the default and the alternative. The holder needs nothing: bindItem still receives a ready-made boolean and the item. Moving the search screen's lists over to row matching is a separate decision, and I leave it to whoever knows whether their option names can repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows search-filter options with an optional count and a selection marker. Selections are kept
- * in a map from position to value. A row shows its marker when its name equals any selected value,
- * so selection is matched by name, not by position. Views are inflated once per row and reused
- * through the holder stored in the view tag.
+ * in a map from position to value. By default a row shows its marker when its name equals any
+ * selected value, so selection is matched by name, not by position. An adapter created with
+ * SelectionMatch.ROW marks a row only when the value stored for its own position equals its name,
+ * which keeps options that share a name apart. Views are inflated once per row and reused through
+ * the holder stored in the view tag.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -22,6 +24,21 @@
 public class SearchFilterAdapter extends ListBaseAdapter<SearchFilterItem, SearchFilterAdapter.SearchFilterHolder> {
 
     /**
+     * Decides which rows show the selection marker.
+     */
+    public enum SelectionMatch {
+        /**
+         * Marks every row whose name equals any selected value, wherever the row stands.
+         */
+        NAME,
+        /**
+         * Marks a row only when the value selected at its position equals its name. An option that
+         * moves to another position loses its marker until it is selected again.
+         */
+        ROW
+    }
+
+    /**
      * Captured once when the class loads, so a later change of the default locale does not affect
      * how counts are formatted.
      */
@@ -31,9 +48,21 @@
      * its value.
      */
     private Map<Integer, String> selectedValues;
+    private final SelectionMatch selectionMatch;
 
+    /**
+     * Creates an adapter that matches selections by name.
+     */
     public SearchFilterAdapter() {
+        this(SelectionMatch.NAME);
+    }
+
+    /**
+     * Use SelectionMatch.ROW for lists in which several options can share a name.
+     */
+    public SearchFilterAdapter(SelectionMatch selectionMatch) {
         super();
+        this.selectionMatch = selectionMatch;
         this.selectedValues = new HashMap<>();
     }
 
@@ -46,11 +75,24 @@
     }
 
     /**
-     * Searches all stored values, so two rows with the same name are both marked when either one
+     * Searches all stored values, whatever position they were selected at. With
+     * SelectionMatch.NAME two rows with the same name are therefore both marked when either one
      * is selected.
      */
     public boolean isSelectedValue(String value) {
         return selectedValues.containsValue(value);
+    }
+
+    /**
+     * Tells whether the row at the given position, showing the given name, gets the marker under
+     * the matching rule of this adapter.
+     */
+    public boolean isSelectedRow(int position, String value) {
+        if (selectionMatch == SelectionMatch.ROW) {
+            String selected = selectedValues.get(position);
+            return selected != null && selected.equals(value);
+        }
+        return isSelectedValue(value);
     }
 
     @Override
@@ -76,7 +118,7 @@
         }
 
         SearchFilterItem item = (SearchFilterItem) getItem(position);
-        holder.bindItem(isSelectedValue(item.getName()), item);
+        holder.bindItem(isSelectedRow(position, item.getName()), item);
         return convertView;
     }
 
